The receiver teardown in stopMonitoring is nested three levels deep: a receiver check, then a try block, then a context check inside it. That makes the shutdown sequence hard to follow. It should read flatly, with exactly the same behaviour on every path.

At present stopMonitoring handles the receiver inline. It copies `receiver` into `activeReceiver`, and only if that is non-null does it enter a try block. Inside the try block it reads `context`, checks that for null, and calls `unregisterReceiver`. Any Throwable is wrapped with `ResultKt.createFailure` and then discarded. After the try, still inside the receiver check, it sets `receiver = null`. The context read and its null check sit inside the try even though neither can throw. The real condition is "both receiver and context are present", and it is split across two levels with exception handling between them. The rest of the method is a short flat sequence, and this block stands out in it.

I want to move the teardown into a private static helper next to stopMonitoring. The helper reads both fields up front, tests them together, and wraps only the `unregisterReceiver` call in the try. stopMonitoring then becomes a single call in the same position, between the "Stopped monitoring internet access" log and `context = null`. I prefer this to flattening in place with early returns, because an early return inside stopMonitoring would skip the remaining steps. A helper keeps the method's order intact. The method comment still holds: a receiver is unregistered only while a context is held, and the context is cleared last.

I check the edge cases against the current lines. If `receiver` is null, nothing is unregistered, and `receiver` stays null either way. The helper assigns null unconditionally, which is a no-op in that case. If the receiver is set but `context` is null, today the try runs, the inner check fails, and `receiver` is cleared. The helper skips the try and clears it too. If `unregisterReceiver` throws, the error is still swallowed and `receiver` is still cleared afterwards. The helper is called before `context = null`, so the context it reads is the same one the old code read.

Two examples. With a registered receiver and a held context, the old and new code both call `unregisterReceiver` once, then leave `receiver` and `context` null. With a receiver but no context, both make no call and leave `receiver` null. A test should pin down both of these paths, plus the throwing-unregister path, where no exception escapes stopMonitoring.

@@ -65,23 +65,29 @@
 
         logger.log("Stopped monitoring internet access", new Object[0]);
 
+        releaseReceiver();
+
+        context = null;
+        logger.log("InternetAccessManager stopped");
+    }
+
+    /**
+     * Unregisters the current receiver when both it and a context are held, then clears the
+     * receiver field.
+     */
+    private static void releaseReceiver() {
         NetworkReceiver activeReceiver = receiver;
-        if (activeReceiver != null) {
+        Context activeContext = context;
+        if (activeReceiver != null && activeContext != null) {
             try {
-                Context activeContext = context;
-                if (activeContext != null) {
-                    activeContext.unregisterReceiver(activeReceiver);
-                }
+                activeContext.unregisterReceiver(activeReceiver);
             } catch (Throwable unregisterError) {
                 // The wrapped failure is discarded, so an unregister error is swallowed. The
                 // receiver is still cleared afterwards.
                 ResultKt.createFailure(unregisterError);
             }
-            receiver = null;
         }
-
-        context = null;
-        logger.log("InternetAccessManager stopped");
+        receiver = null;
     }
 
     @Override
